The scan detail entity assumes that every list in the response is complete. A row without storage type values makes getInputType throw, as does a null entry, and a missing name puts the word "null" or an empty line into the text. Null rows and null rights entries also reach the screen, and a rights list holding only nulls counts as having rights.

Incomplete data should not break a row: no null elements from the list getters, no blank names in the type text, empty text when there is nothing to show, and no rights when only nulls arrive. Complete responses must behave as now, and unset lists stay null.

The entity is filled from a server response: GInputScanCodeModel parses it through a TypeToken for ResponseJson of GSubmitCodeEntity. That matters, because a JSON array can hold null elements, an object can lack a field, and a name can be absent or an empty string. The class takes all of these as they come, and the weak spots are where it reads its own lists or hands them out.

getInputType is the most fragile of them. It loops straight over storageTypeShowValue, so a row whose list was never set throws a NullPointerException. The comment above the method even documents that. A null element inside the list fails the same way, because codeValueBean.name is read without a check. For a display helper that is a harsh reaction to one missing piece of data.

The names are the quieter half of the problem. The present code appends codeValueBean.name by string concatenation, and Java turns a null reference into the four letters "null". With the names A, null and B, the loop first has "A", then "A<br/>null", and finally returns "A<br/>null<br/>B". With A, an empty string and B it returns "A<br/><br/>B", which probably renders as a gap between the two types. Only a leading empty name disappears cleanly, because the loop tests the accumulated text rather than the position.

With the new loop both of those inputs give "A<br/>B". A name that is null, or that has a trimmed length of zero, is skipped before anything is appended, and the separator is written only when the builder already holds text. A list of A and B still gives "A<br/>B", and an empty list still gives an empty string. I append the name as it stands and do not trim it, so a name with a stray leading space keeps that space; only names with nothing visible in them are left out.

The getters have a similar gap. getDetailVos and getRightsShowValue return whatever the field holds. GSubmitScanDetailFragment uses a CommonAdapter of DetailVosBean and runs a for loop over the result of item.getRightsShowValue(). A null row or a null rights value would therefore most likely surface there as a crash, far from the data that caused it. I prefer the entity to guarantee that its lists have no null elements, so that each reader does not have to remember to check.

isRights has to follow the same rule, otherwise the flag and the list contradict each other. Today a rights list holding a single null is passed to Lists.isEmpty with one element in it, so isRights presumably says true. If the getter then hands back an empty list, the screen might open a rights section with nothing in it. Asking Lists.isEmpty about the getter's result makes that input give false, while a list with one real entry still gives true.

I deliberately do not apply the blank-name rule to rights. An entry also carries a code, and a caller may work from that code and never look at the name. Dropping a right because its name is missing could hide something that the row really has, so for rights, and for the list getters in general, only null elements go. The name rule belongs to getInputType, because that method is the one that turns names into text.

The obvious place to clean a list is its setter, but I do not think that is enough. The response is mapped by a JSON library using TypeToken, which is probably Gson, and Gson writes fields directly without calling setters. A check in setDetailVos would look right and do nothing for real responses. Cleaning on read works whichever way the field was filled, so the setters can stay as simple assignments.

Cleaning on read raises the question of aliasing. The existing comments promise that getDetailVos returns the same list object and that changes made through getStorageTypeShowValue alter the output of getInputType. If a getter built a fresh copy on every call, changes made through the result would be lost without a sign. So each getter first points its field at the cleaned list and then returns the field. A second call gets the same object, and additions made through it are still seen by the entity.

The shared helper returns the source itself when it finds no null, so a complete response keeps its list instance and pays only for one pass over it. When there is a null, the helper copies the other elements in order into an ArrayList and does not remove them in place. Removing in place would change a list that a caller passed to a setter and may still hold, and it would throw on an unmodifiable one. I scan with a plain loop and avoid contains(null), because some immutable lists throw on that call.

A list that was never set stays null in all three getters. Returning an empty list would be tempting, but a caller may tell null from empty, and the adapter code could treat the two differently; I would have to check that before changing it. getInputType handles null for itself and returns an empty string, and isRights already passes a possibly null list to Lists.isEmpty, so neither needs the getters to be stricter.

One consequence I accept is that the number of rows can be smaller than a total the server sends alongside them. A null row carries nothing to display, so leaving it out loses no information. I would not adjust any counter to match, since such a figure is the server's statement about the submission and not about this list. The comments that describe the lists as returned untouched, or as having to be non-null for getInputType, become false and need rewording with the code.

Tests should pin the text first: an unset list gives "", the names A, null and B give "A<br/>B", a null element between two named values is ignored, and a list of only blank names gives "". CodeValueBean is an inner class with getters only, so the simplest way to build these cases is to parse small JSON samples, which also exercises the path that real data takes. TextUtils comes from Android, so such tests need an environment that supplies a working implementation.

For the getters, a test should check that a list without nulls comes back as the same instance, that a list with a null comes back shorter and in order while the list given to the setter is untouched, and that two successive calls return the same object. For rights, a list of one null should make isRights false and getRightsShowValue empty, while one entry with a code but no name should still make isRights true. An unset list should still come back as null.

@@ -11,6 +11,7 @@
 
 import com.biz.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSubmitCodeEntity {
@@ -24,7 +25,8 @@
     private int exceptionNum;
     private int rightsNum;
     /**
-     * Null until set; the getter hands back this same list object, not a copy.
+     * Null until set. A response may put null rows in it; the getter swaps in a list without them
+     * before handing it out, and otherwise hands back this same list object.
      */
     private List<DetailVosBean> detailVos;
 
@@ -60,12 +62,47 @@
         this.rightsNum = rightsNum;
     }
 
+    /**
+     * Never hands out null rows. When some are found, the field is pointed at the cleaned list
+     * first, so repeated calls return the same object and changes made through it are kept. A list
+     * that was never set is still returned as null.
+     */
     public List<DetailVosBean> getDetailVos() {
+        detailVos = withoutNulls(detailVos);
         return detailVos;
     }
 
     public void setDetailVos(List<DetailVosBean> detailVos) {
         this.detailVos = detailVos;
+    }
+
+    /**
+     * Returns the source itself when it is null or has no null elements. Otherwise returns a new
+     * list with the remaining elements in their order; the source is never modified, because a
+     * caller may still hold it or it may be read-only.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain loop, since contains(null) throws on some immutable lists.
+        boolean hasNull = false;
+        for (T element : source) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -96,31 +133,40 @@
         private String productDealerName;
         private String storageType;
         /**
-         * Both lists may be null until set; getInputType needs storageTypeShowValue to be
-         * non-null, while isRights passes rightsShowValue to Lists.isEmpty as it is.
+         * Both lists may be null until set, and a response may put null entries in them. Read them
+         * through their getters, which drop such entries; getInputType and isRights do the same
+         * and accept a list that is still null.
          */
         private List<CodeValueBean> storageTypeShowValue;
         private List<CodeValueBean> rightsShowValue;
 
         /**
          * Builds the text from the storageTypeShowValue names in list order, so names A and B give
-         * "A<br/>B". An empty list yields an empty string and a null list throws
-         * NullPointerException. Reading name directly gives the same value as getName.
+         * "A<br/>B". Null entries and entries whose name is missing or blank are left out together
+         * with their separator. A null list, an empty list and a list with no usable name all
+         * yield an empty string. Reading name directly gives the same value as getName.
          */
         public String getInputType() {
-            String storageTypes = "";
-            for (CodeValueBean codeValueBean : storageTypeShowValue) {
-                // Tests the accumulated text, not the position, so a leading entry with an empty
-                // name adds nothing and the next name follows without a separator.
-                if (TextUtils.isEmpty(storageTypes)) {
-                    // Plain name with no HTML wrapping, unlike the summary entity, whose fragments
-                    // are colored by code.
-                    storageTypes += codeValueBean.name;
-                } else {
-                    storageTypes += "<br/>" + codeValueBean.name;
+            List<CodeValueBean> showValues = getStorageTypeShowValue();
+            if (showValues == null) {
+                return "";
+            }
+            StringBuilder storageTypes = new StringBuilder();
+            for (CodeValueBean codeValueBean : showValues) {
+                String showName = codeValueBean.name;
+                // Skipped before the separator is written, so a gap in the data leaves neither the
+                // word "null" nor an empty line in the text.
+                if (showName == null || TextUtils.getTrimmedLength(showName) == 0) {
+                    continue;
                 }
-            }
-            return storageTypes;
+                if (storageTypes.length() > 0) {
+                    storageTypes.append("<br/>");
+                }
+                // Plain name with no HTML wrapping, unlike the summary entity, whose fragments
+                // are colored by code.
+                storageTypes.append(showName);
+            }
+            return storageTypes.toString();
         }
 
         /**
@@ -131,10 +177,11 @@
         }
 
         /**
-         * True when Lists.isEmpty says rightsShowValue has entries.
+         * True when getRightsShowValue has entries, so a list of nothing but nulls counts as no
+         * rights. An entry without a name still counts, because its code may be all a caller needs.
          */
         public Boolean isRights() {
-            return Lists.isEmpty(rightsShowValue) ? false : true;
+            return Lists.isEmpty(getRightsShowValue()) ? false : true;
         }
 
         public String getProductCode() {
@@ -307,9 +354,11 @@
 
 
         /**
-         * Returns the live field, so changes made through it alter the output of getInputType.
+         * Drops null entries from the field, then returns the live field, so changes made through
+         * it alter the output of getInputType. Still null when the list was never set.
          */
         public List<CodeValueBean> getStorageTypeShowValue() {
+            storageTypeShowValue = withoutNulls(storageTypeShowValue);
             return storageTypeShowValue;
         }
 
@@ -317,7 +366,12 @@
             this.storageTypeShowValue = storageTypeShowValue;
         }
 
+        /**
+         * Drops null entries from the field in the same way, so callers can loop over the entries
+         * without checking each one. Still null when the list was never set.
+         */
         public List<CodeValueBean> getRightsShowValue() {
+            rightsShowValue = withoutNulls(rightsShowValue);
             return rightsShowValue;
         }
 
